Tapping the clear button on the involved-entries screen gives no sign that anything is happening. If the request fails, the user sees nothing at all. After a successful clear, the list empties, but the screen still remembers how far it had paged and whether it had reached the end. Pull-up paging can then stay stuck until a pull-down. Clearing should show progress, report failure, and leave paging as if freshly opened.

The clear action posts `clearParams` to the clear endpoint and handles only the success callback. With errCode 0 it toasts, empties `list` and notifies the adapter. Any other code toasts the server's msg. The `onFailure` body is empty, so a network error or server error status ends silently. No dialog is shown either, unlike `loadData`, which shows `dialog` before posting and dismisses it in both callbacks. A user who taps the button on a slow connection gets no feedback and may tap it again.

The subtler gap is the paging state. `page` and `flag` are left alone after a successful clear. Say the user had paged to page 3 and the last pull-up came back empty, so `flag` is true. After clearing, a pull-up raises `page` to 4, and `loadData` sees `flag`. It rolls `page` back to 3 and skips the request. Nothing loads until the user pulls down, which is the only place that resets `page` and `flag`. After a clear the screen is logically back at its starting point, so it should hold the same state a fresh screen has: page 0 and no end-of-data mark. With that, a pull-up after clearing sends a real request for page 1 instead of being swallowed.

Both the pull-down and the clear need "page back to 0, flag back to false". I'd rather not copy those two assignments into a second place where they could drift, so I'll move them into one small private helper and call it from `onPullDownToRefresh` and from the clear success branch. The pull-down keeps its behaviour exactly: it still resets both fields, removes info and calls `loadData(page)` with 0. I'm not adding a confirmation dialog before clearing. The action-bar button is expected to fire the clear request directly, and a prompt would change that contract.

For progress I'll reuse the existing `dialog` rather than build another one. Its "加载中..." text is slightly generic for a clear, but it matches what the screen already shows during loads. It must be dismissed in every path. In `onSuccess` I'll dismiss it before parsing, so a JSONException cannot leave it on screen. That differs from `loadData`, where a JSONException skips the dismiss. In `onFailure` I'll dismiss it and toast a short Chinese failure message, in the same style as the existing "清除成功" toast. A non-zero errCode keeps toasting the server msg as today, and the local list is only touched on errCode 0.

A test should pin down a few things. Triggering the right button still posts the clear request. A successful response empties the list and leaves `page` at 0 and `flag` false, even if they were raised before. A failure response dismisses the dialog and shows the failure toast while leaving the list intact.

@@ -214,19 +214,24 @@
 	}
 
 	private void clearTakeSend() {
+		// The wait dialog stays up until the server answers, so the tap has visible feedback.
+		dialog.show();
 		HttpUtil.post(HttpDomain.IP + "/api/circle/clearCommentMessage.do", clearParams, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Dismissed before parsing so a JSONException cannot leave the dialog open.
+				dialog.dismiss();
 				String result = new String(responseBody);
 				try {
 					int errCode = new JSONObject(result).optInt("errCode");
-					// On success the local list is emptied without a reload; any other code shows
-					// the server's msg text.
+					// On success the local list is emptied without a reload and paging starts over
+					// as on a fresh screen; any other code shows the server's msg text.
 					if (errCode == 0) {
 						ToastUtil.show("清除成功");
 						list.clear();
 						adapter.notifyDataSetChanged();
+						resetPaging();
 					} else {
 						ToastUtil.show(new JSONObject(result).optString("msg"));
 					}
@@ -237,6 +242,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The list is left as it is; only the user is told the clear did not go through.
+				dialog.dismiss();
+				ToastUtil.show("清除失败，请稍后重试");
 			}
 		});
 	}
@@ -260,11 +268,15 @@
 		startActivity(intent);
 	}
 
+	/** Puts paging back to the first page; a fresh start may find new entries again. */
+	private void resetPaging() {
+		page = 0;
+		flag = false;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		// a fresh reload may find new entries again
-		flag = false;
+		resetPaging();
 		requestParams.remove("info");
 		loadData(page);
 		RefreshTxtUtil.refreshTxtUtil2(listView);
